The payment method list only draws rows. Whenever the checkout screen needs to know which methods the cashier has picked, or how much they add up to, it has to walk the adapter's raw list and repeat the rule the rows use to decide what counts as selected. Changing one amount also means refreshing the whole list. The adapter should answer these questions itself: which methods are selected, how many, and their combined amount. It should also be able to redraw one method's row, so that the screen's totals and the rows always follow the same rule.

Today the adapter receives a raw List in its constructor and passes it to BaseQuickAdapter, which owns it. For each row, convert checks bean.isSelected(). A selected row shows StringFormatUtils.formatDouble(bean.getMoney()) and the clear icon. The adapter has no public API of its own. Nothing outside convert can ask it what the rows mean. PaymentGroupChooseActivity builds the adapter from its paymentList and keeps a reference, so the screen has the adapter at hand but can only get state from it by reading data back and interpreting it again.

That is the gap. The question "what has the customer chosen to pay with, and how much" belongs with the rule convert already applies: only selected methods count, and only they show an amount. If every caller loops over the list itself, the rule lives in two places. A later change to what counts, for example how a selected method with no amount is treated, could then update the rows and leave the total behind. It is better for the adapter that draws the rows to answer the question with the same isSelected() test.

I plan four public methods. getSelectedPayments walks getData() and collects the beans whose isSelected() is true, in list order, into a new ArrayList. A fresh copy is on purpose: the caller can sort it or keep it without touching the list the base adapter owns. getSelectedCount is the size of that list. getSelectedTotal adds bean.getMoney() over the same selection. Building both on getSelectedPayments keeps the rule in one place inside the adapter. notifyPaymentChanged finds a bean's position with getData().indexOf and calls notifyItemChanged on that position. It adds getHeaderLayoutCount(), because BaseQuickAdapter counts header rows in adapter positions while getData() does not. A bean that is not in the list gives -1 and is ignored instead of refreshing a wrong row.

A caller could also call notifyDataSetChanged after every amount change. But that rebinds every row, re-runs the balance span building for each one, and loses item animations. A single-row refresh is the natural fit, since convert already rebuilds one row completely from its bean. Selection state could also live in the adapter, in a set of positions. I prefer not to do that: the PaymentType beans already carry isSelected(), and a second copy of the state would be exactly the kind of drift this change is meant to remove.

Take three methods, A selected with money 50.0, B unselected, and C selected with money 20.5. Today the adapter can say nothing about them, and a caller has to write its own loop. After the change, getSelectedPayments gives [A, C], getSelectedCount gives 2 and getSelectedTotal gives 70.5. If B still holds an old amount of 30.0 from an earlier selection, it is left out of the total. That matches its row, where convert sets the amount text to "" for unselected methods. With no method selected, the list is empty, the count is 0 and the total is 0.

getMoney() is summed as a double, which is what formatDouble is already given in convert. Adding doubles can leave tiny fractions, like 0.1 plus 0.2. Callers that display the total should still format it with formatDouble, as the rows do, and not print the raw double. The indexOf lookup uses PaymentType's equals. That is probably plain object identity, which is what a caller holding a bean from the same list needs. If PaymentType has its own equals, the first equal item is the one refreshed.

Several comments need updating. The constructor comment says the base adapter reads PaymentType items in convert. It will now also read them in the new helpers. The comment above the isSelected branch in convert should say that the helpers follow the same rule, so anyone changing that branch knows the total depends on it. The class description gains a sentence on what the adapter now answers. java.util.ArrayList has to be imported for the fresh copy.

Nothing existing changes behaviour. The constructor signature, the layout, the ViewHolder fields and the child-click registration of the clear icon stay as they are, so building the adapter from paymentList still compiles and draws the same rows. The new methods are additions that callers can adopt gradually.

A test should fill the adapter with a mix of selected and unselected beans, including an unselected one with a non-zero amount. It should then check the order and contents of getSelectedPayments, the count, and that the total leaves out the unselected amount. Another case should check that changing the returned list does not change getData(). For notifyPaymentChanged, a test with a header added should check that the notified position is shifted by the header count, and that an unknown bean triggers no notification.

@@ -25,15 +25,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:支付方式列表
+ * <p>
+ * Besides binding rows, the adapter answers which methods are selected and what they add up to,
+ * and can refresh a single row after its amount or selection changes.
  */
 public class PaymentGroupAdapter extends BaseQuickAdapter<PaymentType, PaymentGroupAdapter.ViewHolder> {
     /**
      * The raw List is handed to the base adapter, which owns it and reads PaymentType items from
-     * it in convert.
+     * it in convert and in the selection helpers further down.
      */
     public PaymentGroupAdapter(List data) {
         super(R.layout.item_recycler_payment_group, data);
@@ -49,7 +53,8 @@
             span.append("丨").append(new SpanUtils().append(StringUtils.null2Length0(bean.getBalance())).setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).create());
         }
         holder.tvItemPaymentGroupName.setText(span);
-        // Only selected methods show their amount and the clear icon.
+        // Only selected methods show their amount and the clear icon. The selection helpers below
+        // use the same isSelected rule, so the totals always match what the rows show.
         if (bean.isSelected()) {
             holder.etItemPaymentGroupMoney.setText(StringFormatUtils.formatDouble(bean.getMoney()));
             holder.ivItemPaymentGroupMoneyClear.setVisibility(View.VISIBLE);
@@ -62,6 +67,50 @@
         // Registers the clear icon as a child view, so a tap reaches the listener set on the
         // adapter for child clicks.
         holder.addOnClickListener(R.id.ivItemPaymentGroupMoneyClear);
+    }
+
+    /**
+     * Returns the selected payment methods in list order. The list is a fresh copy, so the caller
+     * may keep or change it without touching the adapter's data.
+     */
+    public List<PaymentType> getSelectedPayments() {
+        List<PaymentType> selected = new ArrayList<>();
+        for (PaymentType bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many payment methods are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPayments().size();
+    }
+
+    /**
+     * Returns the sum of the amounts of all selected payment methods. Amounts of unselected
+     * methods are ignored, since their rows show no amount either.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PaymentType bean : getSelectedPayments()) {
+            total += bean.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds only the row of the given payment method, for example after its amount or
+     * selection changed. Header rows are skipped over; a method not in the list is ignored.
+     */
+    public void notifyPaymentChanged(PaymentType bean) {
+        int position = getData().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
